The archive screen always opens on the settlement tab. A caller that wants to show the deposit archive first has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Creating the screen the usual way should still open on the settlement tab, and an invalid choice should not leave the screen on a wrong or empty page.

On its first inflate, `onCreateView` builds the pager adapter with two pages in a fixed order: `ArchiveFragment` under "آرشیو واریز ها" at index 0 and `FinancialDepartmentFragment` under "تسویه حساب" at index 1. It then calls `viewPager.setCurrentItem(1)`. The starting page is a literal, so nothing outside the fragment can change it. A screen that wants to point the user at the deposit archive, probably the transactions screen that already creates this fragment, has no option except the settlement tab.

The usual Android way to configure a fragment is an arguments `Bundle`. It is set before the fragment is attached and survives when the framework recreates the fragment, which a setter field or a constructor parameter would not. I add a public static `newInstance(int initialTab)` factory that stores the index under a private key. I also add two public constants, `TAB_ARCHIVE` = 0 and `TAB_SETTLEMENT` = 1, so callers never repeat bare indices that match the adapter order. The no-argument constructor stays public and unchanged, so `new ArchiveDepartmentFragment()` keeps compiling and behaving as before. The nested `ArchivePagerAdapter`, which another expert screen builds directly, is left alone.

In `onCreateView` the literal 1 becomes a resolved value. It starts at `TAB_SETTLEMENT`, takes `getArguments().getInt(ARG_INITIAL_TAB, TAB_SETTLEMENT)` when arguments exist, and falls back to `TAB_SETTLEMENT` when the value is below 0 or not below `adapter.getCount()`. `ViewPager` would clamp an out-of-range index on its own, but that would send a too-large value to the last page and a negative one to the first. The explicit fallback keeps an invalid request on the documented default. I rewrite the comment above the call, because it still says the screen opens on index 1.

Several edge cases matter. Arguments are read only inside the `rootView == null` branch, so a cached view keeps the tab it first opened on, which matches how the rest of the setup is cached. A missing bundle and a bundle without the key both give the default. `applyTabFonts` still runs after `setCurrentItem` and does not depend on which page is selected. `Bundle` is already imported, so no new import is needed.

Some examples. `new ArchiveDepartmentFragment()` has no arguments, so it resolves to 1 and opens on "تسویه حساب", exactly as today. `newInstance(TAB_ARCHIVE)` stores 0, which is within 0 to 2 exclusive, so the pager opens on "آرشیو واریز ها"; today that result is not reachable. `newInstance(5)` fails the bound check against a count of 2 and opens on index 1. A test should pin down these three cases, plus `newInstance(-1)` giving 1 and a recreated fragment keeping its chosen tab.

@@ -34,7 +34,24 @@
     private ImageView backButton;
     private TextView emptyView;
 
+    public static final int TAB_ARCHIVE = 0;
+    public static final int TAB_SETTLEMENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ArchiveDepartmentFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab: TAB_ARCHIVE for ArchiveFragment or
+     * TAB_SETTLEMENT for FinancialDepartmentFragment. The no-argument constructor keeps opening
+     * on TAB_SETTLEMENT.
+     */
+    public static ArchiveDepartmentFragment newInstance(int initialTab) {
+        ArchiveDepartmentFragment fragment = new ArchiveDepartmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +79,17 @@
             adapter.addFragment(new ArchiveFragment(), "آرشیو واریز ها");
             adapter.addFragment(new FinancialDepartmentFragment(), "تسویه حساب");
             viewPager.setAdapter(adapter);
-            // Index 1 is the second added page, FinancialDepartmentFragment, so the screen opens
-            // on that tab.
-            viewPager.setCurrentItem(1);
+            // The screen opens on the tab passed to newInstance, or on TAB_SETTLEMENT (index 1,
+            // FinancialDepartmentFragment) when no tab was given or the index is out of range.
+            int initialTab = TAB_SETTLEMENT;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SETTLEMENT);
+            }
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_SETTLEMENT;
+            }
+            viewPager.setCurrentItem(initialTab);
             // Runs after setAdapter, because the tab views it walks exist only once the pager has
             // its pages.
             applyTabFonts();
